The disinfection log header can only ever be the one built when the class loads. It always has the same fixed title and a back action that pops the shared navigator. Screens that want the same title bar under another title cannot reuse it. Neither can flows that must leave the screen differently, for example by finishing a picker or returning a result. They have to copy the whole composable. I want a way to get a header with a caller-chosen title and back action. The existing default header must look and behave exactly as it does today.

Today the class holds a single composable lambda. The static initializer creates it with composableLambdaInstance under the key -485197151 with tracking off, and stores it in disinfectionLogComposable. Inside the anonymous Function2, Content first checks the changed flags and may skip. Otherwise it calls ScreenBackgroundKt.ActionTitleBar with a local String s set to the fixed literal and a back lambda that calls Content$lambda$0. That method navigates back on RouteNavigatorImpl.INSTANCE. The changed argument is 432 and the default mask is 57.

The title and the back behaviour are baked into that one anonymous class. Nothing is a parameter, so the layout cannot be reused, and any variation means duplicating the block, key and flags.

The fix that fits the existing code is to make the anonymous class a template. I will move the composableLambdaInstance call into a private static builder that takes the key, the title, the back action and the changed flags for the title bar. The anonymous Function2 closes over those as finals. The static initializer then calls the builder with the same key -485197151, the same literal, the same navigate-back lambda and 432, so the default field keeps its behaviour. A public static method, headerFor, takes a title and a Function0<Unit> and returns a Function2<Composer, Integer, Unit> of the same shape as the field, so callers can invoke both the same way.

I considered a second field, or a method on INSTANCE, but neither fits. A field still fixes the values. An instance method adds nothing, because INSTANCE carries no state. A static factory matches how the field is already exposed.

The changed flags need care. 432 sets the three-bit groups for the title bar's second and third parameters, the back action and the title, to the static pattern. That tells ActionTitleBar it never has to compare them. This holds for the default header, whose values are constants captured once. It does not hold for a caller-supplied title: a screen could build a header with one title and later a new one with another at the same spot. If the title bar were told the title is static, it could skip and keep showing the old text. So headerFor passes 0, meaning unknown, and the title bar compares its arguments as usual. Only the default path keeps 432.

The key needs the same thought. Custom headers get their own constant, -485197150, so their groups do not share identity with the default header's lambda. Both keys become named constants next to the default title. The comment that said the title is a literal and does not follow the device locale moves there, because it now describes only the default; a caller can pass a localized string to headerFor. The class-level comment also has to change, since the class no longer holds exactly one fixed lambda.

Edge cases: the skip check in Content is unchanged. With a masked value of 2 and a skipping composer it still calls skipToGroupEnd, and that is still correct for a custom header, because its captured values never change for that instance. If a caller wraps a new header each time, it will normally pass changed flags that are not 2, so Content draws. Static initialization order is safe: the key and title constants are compile-time constants declared before the static block, and calling a static method from the initializer is fine even though the method appears later in the source. Function0 needs a new import. The getter and the field keep their names and types, so existing users of getDisinfectionLogComposable still get the same default lambda.

Two examples. Invoking the default field with a fresh composer and changed 0: now this calls ActionTitleBar(null, back lambda, the literal, 0L, 0L, null, composer, 432, 57). Afterwards it calls the same thing, except the back lambda is created in the initializer rather than inside Content; pressing back still runs navigateBack$default on RouteNavigatorImpl.INSTANCE with mask 3. Calling headerFor with the title "Records" and a callback cb, then invoking it with changed 0: today this is impossible. Afterwards it calls ActionTitleBar(null, cb, "Records", 0L, 0L, null, composer, 0, 57), and pressing back runs cb instead of touching the navigator.

A test should check three things. The default field still renders the literal title, and back navigates on the shared navigator. A header from headerFor shows the given title and runs the given callback, not the navigator. Recomposing with a second header that has a different title shows the new title rather than a skipped, stale one.

@@ -1,9 +1,10 @@
 /*
- * Holds one composable lambda that draws a screen header: an action title bar with a fixed title
- * literal and a back action that pops the navigation stack. The static initializer builds the
- * lambda once when the class loads. It is then exposed through the static field and its getter,
- * and INSTANCE is a plain singleton handle. Rendering happens only when a caller invokes the
- * lambda with a Composer and a changed-flags integer.
+ * Builds composable lambdas that draw a screen header: an action title bar with a title and a back
+ * action. The default header, with a fixed title literal and a back action that pops the
+ * navigation stack, is built once when the class loads and exposed through the static field and
+ * its getter. headerFor builds headers with a caller-chosen title and back action. INSTANCE is a
+ * plain singleton handle. Rendering happens only when a caller invokes a lambda with a Composer
+ * and a changed-flags integer.
  */
 package com.galvidor.c103.task.list;
 
@@ -20,6 +21,7 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class DisinfectionLogComposables {
@@ -28,6 +30,15 @@
 
     @NotNull
     public static Function2<Composer, Integer, Unit> disinfectionLogComposable;
+
+    // Keys for composableLambdaInstance: the default header keeps its original key, and headers
+    // built for other titles or back actions use a separate one.
+    private static final int DEFAULT_HEADER_KEY = -485197151;
+    private static final int CUSTOM_HEADER_KEY = -485197150;
+
+    // The default title is a constant literal, not a resource, so it does not follow the device
+    // locale.
+    private static final String DEFAULT_TITLE = "消毒记录";
 
     /**
      * Runs when the title bar's back action fires, navigating back on the shared
@@ -44,10 +55,29 @@
         return disinfectionLogComposable;
     }
 
+    /**
+     * Builds a header with the same layout as the default one but with the given title and back
+     * action. The title bar is told nothing about its arguments, so it compares them itself and a
+     * changed title is never skipped.
+     */
+    @NotNull
+    public static Function2<Composer, Integer, Unit> headerFor(@NotNull String title, @NotNull Function0<Unit> onBack) {
+        return buildHeader(CUSTOM_HEADER_KEY, title, onBack, 0);
+    }
+
     static {
-        // composableLambdaInstance wraps the block with a fixed key and tracking off, so the same
-        // lambda object is reused for every composition.
-        disinfectionLogComposable = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-485197151, false, new Function2() {
+        // The default header keeps its original key and tells the title bar that both the back
+        // action and the title are static, as they never change for this instance.
+        disinfectionLogComposable = buildHeader(DEFAULT_HEADER_KEY, DEFAULT_TITLE, () -> Content$lambda$0(), 432);
+    }
+
+    /**
+     * composableLambdaInstance wraps the block with the given key and tracking off, so each header
+     * built here is one lambda object reused for every composition. barChanged is handed to the
+     * title bar as its changed flags.
+     */
+    private static Function2<Composer, Integer, Unit> buildHeader(int key, final String title, final Function0<Unit> onBack, final int barChanged) {
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(key, false, new Function2() {
             @Override
             public Object invoke(Object obj, Object obj2) {
                 Content((Composer) obj, ((Number) obj2).intValue());
@@ -64,10 +94,7 @@
                     $composer.skipToGroupEnd();
                     return;
                 }
-                String s = "消毒记录";
-                // The title is a constant literal, not a resource, so it does not follow the
-                // device locale.
-                ScreenBackgroundKt.ActionTitleBar(null, () -> Content$lambda$0(), s, 0L, 0L, null, $composer, 432, 57);
+                ScreenBackgroundKt.ActionTitleBar(null, onBack, title, 0L, 0L, null, $composer, barChanged, 57);
             }
         });
     }
